The pulsing-circles loading indicator always runs at one fixed speed. Each circle takes one second to grow and fade, and the circles start 200 ms apart. Screens that want a calmer or a snappier loading cue cannot change this without copying the whole class.

Please make the length of one pulse configurable before the animation starts. The gap between the circles should scale with it, so the three rings stay evenly spaced at any speed. Code that never sets it must see exactly today's animation. Values of zero or less should be rejected.

Right now `createAnimators` builds two endless `ValueAnimator`s per circle, one for scale and one for alpha. Both are created with `setDuration(1000)` and take their start delay from a literal array `new long[]{0,200,400}`. The timing is written into the method three times: the duration twice and the delays once. Nothing outside the class can influence it, and the class has no state that could hold a different value. Callers create it with a plain `new BallPulseIndicator()` and hand it to `setIndicator`, so the only hook open to a caller is something set on the instance after construction.

The two animators of a circle must always share one length. The comment above the alpha animator depends on that: halfway through a cycle the circle has scale 0.5 and alpha 127. If anything let the two durations differ, scale and fade would drift apart. So the option has to be a single value that both `setDuration` calls read. The stagger should follow from it as well. It should not be a second knob. Today the offset between circles is exactly one fifth of the pulse (200 of 1000), and keeping that ratio is what makes the rings look evenly spread. If the pulse became 3000 ms while the offsets stayed at 200 and 400, the three circles would almost overlap and read as one ring.

I will hold the value in a private `pulseDuration` field initialised from a public constant `DEFAULT_PULSE_DURATION` of 1000, and expose it through `getPulseDuration` and `setPulseDuration`. I avoid the bare names `setDuration` and `getDuration`. The base class is not mine to inspect here and probably has its own lifecycle methods, so a more specific name avoids any accidental clash or override. I prefer a setter over a constructor argument because the existing no-argument construction must keep compiling and behaving the same. A setter also fits the way the view already configures an indicator after creating it.

The delay array is then computed in a short loop as `pulseDuration / 5 * i`. I divide before multiplying so that a very large duration cannot overflow a long when multiplied by the index. With the default of 1000 this gives 1000 / 5 = 200, so the delays are 0, 200 and 400, identical to the literal array it replaces. With 1500 it gives 300, so the delays are 0, 300 and 600, and both animators of every circle run for 1500 ms. The comment above the delays currently mentions "200 ms offsets", so I reword it to describe the offsets as a fifth of a pulse and keep 0, 200 and 400 as the default example. The alpha comment says "500 ms into a cycle". That is only true at the default, so I change it to "halfway through a cycle" and note the 500 ms figure as the default case. The arithmetic behind alpha 127 does not depend on the length. `ofInt(255,0)` at fraction 0.5 still yields 255 minus 127.5, truncated to 127.

There are some edge cases. Zero or a negative value would make the animators degenerate: a zero-length endless animation would effectively spin on its final frame. So the setter throws `IllegalArgumentException` for anything not greater than zero, which matches the request to reject such values. Very short positive values below 5 ms make the integer division give an offset of 0. All three circles then start together. That is harmless and such speeds are not meaningful for a loading cue anyway. Large values are fine because of the division order.

Timing matters too. `createAnimators` reads the field when it runs and starts the animators immediately, so changing the duration afterwards does not touch the running animators. I state that in the setter's Javadoc instead of trying to restart animations from inside the indicator. Restarting would mean reaching into whatever the base class does with the returned list, and that is beyond this class's job. The class header comment gets one added sentence saying that the pulse length can be set before starting and that the stagger follows it, so the overview stays accurate.

Nothing else in the class needs to change. `draw` only reads `scales` and `alphas`, and those stay the only state shared with the listeners. The new field is written by the caller and read only by `createAnimators`, never by a listener or by `draw`, so it adds no new sharing between drawing and animation.

A test should pin down that a freshly built indicator reports 1000 from `getPulseDuration` and that the animators it creates have duration 1000 and start delays 0, 0, 200, 200, 400, 400 in list order. Each circle contributes its scale animator first and then its alpha animator. After `setPulseDuration(1500)` the durations should all be 1500 and the delays 0, 0, 300, 300, 600, 600. Calls with 0 and -1 should throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Draws three concentric circles that each grow from nothing to full size while fading out, in an
  * endless loop, staggered so they pulse one after another. createAnimators starts two endless
  * animators per circle whose listeners write scales and alphas, and draw reads those two arrays on
- * every pass, so the arrays are the only state shared between drawing and animation.
+ * every pass, so the arrays are the only state shared between drawing and animation. The length of
+ * one pulse can be set before the animation starts, and the stagger between circles follows it.
  */
 package com.mobile.myeye.widget.AVLoading.indicator;
 
@@ -24,6 +25,37 @@
     float[] scales = {1,1,1};
     int[] alphas = {255,255,255};
 
+    /**
+     * Pulse length used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+
+    /**
+     * Length of one grow-and-fade cycle in milliseconds, read when the animators are created.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
+    /**
+     * Returns the length of one pulse in milliseconds.
+     */
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. The offset between circles is one fifth of
+     * this value, so the three circles keep the same spacing at any speed. The value is read by
+     * createAnimators, so it has to be set before the animation starts.
+     *
+     * @param pulseDuration the pulse length, greater than zero
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be greater than zero");
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         for(int i=0;i<3;i++){
@@ -41,16 +73,20 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        // A start delay applies to the first cycle only, so the 200 ms offsets between circles
-        // carry through every repeat.
-        long[] delays = new long[]{0,200,400};
+        // A start delay applies to the first cycle only, so the offsets between circles carry
+        // through every repeat. Each circle starts one fifth of a pulse after the one before,
+        // which is 0, 200 and 400 ms at the default pulse of 1000 ms.
+        long[] delays = new long[3];
+        for(int i=0;i<3;i++){
+            delays[i] = pulseDuration / 5 * i;
+        }
         for(int i=0;i<3;i++){
             // Copying i into a final local lets each listener update its own circle's slot.
             final int index = i;
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(0,1);
             scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(pulseDuration);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -63,11 +99,12 @@
             scaleAnim.start();
             
             
-            // Runs in step with the scale animator: 500 ms into a cycle a circle has scale 0.5 and
-            // alpha 127, because 255 minus 127.5 is truncated to an int.
+            // Runs in step with the scale animator: halfway through a cycle (500 ms at the default
+            // pulse) a circle has scale 0.5 and alpha 127, because 255 minus 127.5 is truncated
+            // to an int.
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255,0);
             alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(pulseDuration);
             alphaAnim.setRepeatCount(-1);
             alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
